The two scans in the backup scanner each carry their own copy of the work that finds the installed social apps, loads their label and icon, and wraps every backup file. The copies can drift apart. Worse, scanAll runs on a background scheduler but formats its day keys with one shared static SimpleDateFormat, which is not thread-safe. Two overlapping scans can therefore put files under wrong or garbled day groups. Both scans should resolve apps and wrap files in one consistent way, and scanAll should be safe to run concurrently. Results and their order must stay exactly as they are.

Right now scanSingle and scanAll each start with the same block. They walk Config.get().getSocialAppList() and ask LocalAppDataProvider for the PackageInfo. They skip apps that are unknown or have an empty scan path, load the label through the PackageManager, and try to load the icon, leaving it null on NameNotFoundException. Then, for every file that Traverser.files finds under ImHelper.getBackupPathForIm, each builds a BackupFileData and sets the same three fields: app name, icon and package. The only real difference between the methods is what happens to the wrapped file. scanSingle appends it to one untitled BackupData. scanAll appends it to a per-day BackupData keyed by the file's modification date.

That duplication is most of both method bodies. Any later change to how an app qualifies, for example a new skip rule, or to what a BackupFileData carries, has to be made twice. Forgetting one side would make the single-type view and the all-types view disagree about which apps they show. Both sort steps are also identical lambdas comparing o2.lastModified() with o1.lastModified().

The more concrete defect is the static SimpleDateFormat field named format. Its comment says it is shared by every scanAll call, and that is exactly the problem. SimpleDateFormat keeps its working calendar in the instance, so two threads formatting at once can interleave and produce a wrong date string. The view model runs scanAll through Observable.just("").map(...).subscribeOn(Schedulers.io()). Two subscriptions in quick succession, such as a refresh while a scan is still running, can land on two io threads and format at the same time. A file from one day could then be keyed under another day, or under a string that is not a valid date at all, and show up in the wrong group.

I want one place that turns the social app list into scan targets. A private helper, resolveApps, keeps today's filter and today's label and icon loading unchanged, comments included. It returns small private ScanApp holders with the package, the label and the icon, built in the same order as the config list. ScanApp also has a wrap method that builds the BackupFileData for one file and type and sets name, icon and package. Both scans then only loop over those holders and decide where each wrapped file goes.

I considered a helper that walks one app's folder for one type and returns a list of BackupFileData. I decided against it. scanAll needs the raw File to compute its day key. Computing the key from the wrapper would assume BackupFileData.lastModified() matches File.lastModified(), and nothing here guarantees that. I also don't want to depend on the exact return type of Traverser.files. So the Traverser.files call stays inline in both loops, used exactly as it is used now, and only app resolution and wrapping are shared.

For the formatter I considered three options. Synchronising on the static instance would work, but it serialises every key computation across scans for no gain. Turning the field into a ThreadLocal would change the type of a package-visible static that other classes in the package might reference. The simplest option is for each scanAll call to create its own SimpleDateFormat with the same "yyyy-MM-dd" pattern and the same default-locale constructor, so the key strings are byte-for-byte what they are today. The cost is one formatter per scan, which is nothing next to walking the file system. I leave the existing field in place because something else in the package might use it. Its comment now says that scans no longer use it and why.

While rewriting the scanAll loop, I also stop calling LargeFileType.values() twice per type and again for every file. Each call clones the enum array. I take the array once per scan and iterate it with an enhanced for, which visits the types in the same declaration order as the index loop. The map lookup becomes a single get with a put only when the group is missing. This is equivalent to the containsKey-then-get sequence, because groups are still created only when a file arrives, so the comment saying every group holds at least one file stays true.

The sort moves into a sortNewestFirst helper that takes a BackupData and sorts its data list with the very same comparator expression. The element type is inferred exactly as it is now. The explanatory comment about the swapped operands moves with it. Take two files with times 100 and 200: the comparison is compare(200, 100) = 1, so the file at 200 comes first, both before and after the change. scanSingle still sorts only when its list is non-empty, and scanAll still sorts each non-empty group in the order returned by Utils.sortByKey.

Here is an example. Say two configured apps are installed, both have a scan path, and under the first app's folder for some type there are files modified on 2023-05-14 and 2023-05-15. Today scanAll produces two groups keyed "2023-05-14" and "2023-05-15", each with files from that day, newest first, ordered as Utils.sortByKey orders them. After the change, the same two groups come out with the same keys, the same members, the same app names, icons and packages, and the same order. The difference shows only when two scans run at once. Previously both would share one formatter and could mis-key a file. Now each formats with its own instance, so both produce those two keys.

scanSingle with the same setup and the type holding those files returns one BackupData with title "" containing both files, the 2023-05-15 file first. That does not change either. An app whose PackageInfo is null, or whose scan path is empty, is still skipped in both scans. An app whose icon fails to load still contributes its files with a null icon, and the stack trace is still printed.

Since each scan calls resolveApps once, the label and icon are loaded once per app per scan, as now. The PackageManager is obtained inside resolveApps from the same context, so the local pm variables in both scans go away. The imports already cover everything the helpers need, including Drawable, PackageInfo and ImInfo.

A test should pin down that scanSingle and scanAll agree on the set of apps and files for a given type: every file in scanSingle(type) appears in some scanAll group with the same app name, icon and package. It should check that day keys match the "yyyy-MM-dd" format of each file's modification time, and that ordering inside groups is newest first. A concurrency test would run several scanAll calls in parallel over a fixture with files on known dates and assert that every key is a valid date and every file sits under its own day.

@@ -32,13 +32,72 @@
 
 public class ScannerBackupFiles {
     /**
-     * Shared by every scanAll call to turn a modification time into the day key used for grouping.
+     * Day key pattern formatter kept for use elsewhere in this package. Scans do not use it:
+     * SimpleDateFormat is not thread-safe and scans run on background threads, so each scanAll call
+     * formats its day keys with its own instance.
      */
     static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public BackupData scanSingle(LargeFileType type) {
         BackupData backupData = new BackupData("");
         Context   context = Utils.getApplicationByReflection();
+        for (ScanApp app : resolveApps(context)) {
+            for (File file : Traverser.files(ImHelper.getBackupPathForIm(context,app.pkg,type.getKey()), null, null)) {
+                backupData.getData().add(app.wrap(file, type));
+            }
+        }
+
+        if(!backupData.getData().isEmpty())
+            sortNewestFirst(backupData);
+        return backupData;
+    }
+
+
+    public List<BackupData> scanAll() {
+        Context   context = Utils.getApplicationByReflection();
+        Map<String, BackupData> backupDataMap = new LinkedHashMap<>();
+        // SimpleDateFormat is not thread-safe and scans run on background threads, so every call
+        // formats its day keys with its own instance.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        LargeFileType[] types = LargeFileType.values();
+
+        for (ScanApp app : resolveApps(context)) {
+            // Every LargeFileType is scanned; APK has no backup folder, so it finds nothing.
+            for (LargeFileType type : types) {
+                for (File file : Traverser.files(ImHelper.getBackupPathForIm(context,app.pkg,type.getKey()), null, null)) {
+                    // Files from different apps and types that were modified on the same day share
+                    // one key, so they land in the same group.
+                    String key = dayFormat.format(new Date(file.lastModified()));
+                    // A group is created only when a file arrives, so every group in the map holds
+                    // at least one file.
+                    BackupData group = backupDataMap.get(key);
+                    if(group == null){
+                        group = new BackupData(key);
+                        backupDataMap.put(key, group);
+                    }
+                    group.getData().add(app.wrap(file, type));
+                }
+            }
+        }
+        List<BackupData> backupDataList = new ArrayList<>();
+
+        // The order of groups in the result follows the map returned by Utils.sortByKey.
+        Map<String, BackupData> sortByKey = Utils.sortByKey(backupDataMap);
+        for (Map.Entry<String, BackupData> entry : sortByKey.entrySet()) {
+            if(!entry.getValue().getData().isEmpty()) {
+                sortNewestFirst(entry.getValue());
+                backupDataList.add(entry.getValue());
+            }
+        }
+
+        return backupDataList;
+    }
+
+    /**
+     * Installed social apps whose backup folders are scanned, in the order of the configured list.
+     */
+    private static List<ScanApp> resolveApps(Context context) {
         PackageManager  pm = context.getPackageManager();
+        List<ScanApp> apps = new ArrayList<>();
         for (ImInfo app : Config.get().getSocialAppList()) {
             PackageInfo packageInfo = LocalAppDataProvider.getInstance().getPackageInfo(app.getPkg());
             // Apps that the local package provider does not know, or that have no scan path
@@ -52,73 +111,39 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            for (File file : Traverser.files(ImHelper.getBackupPathForIm(context,app.getPkg(),type.getKey()), null, null)) {
-                BackupFileData data = new BackupFileData(file, type);
-                data.setAppName(name);
-                data.setIcon(icon);
-                data.setPkg(app.getPkg());
-                backupData.getData().add(data);
-            }
+            apps.add(new ScanApp(app.getPkg(), name, icon));
+        }
+        return apps;
+    }
+
+    // Long.compare with the operands swapped sorts in descending order: for times 100 and 200
+    // the comparison is compare(200, 100) = 1, so the file at 200 comes first.
+    private static void sortNewestFirst(BackupData group) {
+        Collections.sort(group.getData(), (o1, o2) -> {
+            return Long.compare(o2.lastModified(), o1.lastModified());
+        });
+    }
+
+    /**
+     * A scanned app with the label and icon shown next to each of its backup files.
+     */
+    private static class ScanApp {
+        final String pkg;
+        final String name;
+        final Drawable icon;
+
+        ScanApp(String pkg, String name, Drawable icon) {
+            this.pkg = pkg;
+            this.name = name;
+            this.icon = icon;
         }
 
-        // Long.compare with the operands swapped sorts in descending order: for times 100 and 200
-        // the comparison is compare(200, 100) = 1, so the file at 200 comes first.
-        if(!backupData.getData().isEmpty())
-            Collections.sort(backupData.getData(), (o1, o2) -> {
-                return Long.compare(o2.lastModified(), o1.lastModified());
-            });
-        return backupData;
-    }
-
-
-    public List<BackupData> scanAll() {
-        Context   context = Utils.getApplicationByReflection();
-        PackageManager  pm = context.getPackageManager();
-        Map<String, BackupData> backupDataMap = new LinkedHashMap<>();
-
-        for (ImInfo app : Config.get().getSocialAppList()) {
-            PackageInfo packageInfo = LocalAppDataProvider.getInstance().getPackageInfo(app.getPkg());
-            if (packageInfo == null || TextUtils.isEmpty(app.getScanPath())) continue;
-            String name = packageInfo.applicationInfo.loadLabel(pm).toString();
-            Drawable icon = null;
-            try {
-                icon = pm.getApplicationIcon(app.getPkg());
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // Every LargeFileType is scanned; APK has no backup folder, so it finds nothing.
-            for (int i = 0; i < LargeFileType.values().length; i++) {
-                for (File file : Traverser.files(ImHelper.getBackupPathForIm(context,app.getPkg(),LargeFileType.values()[i].getKey()), null, null)) {
-                    // Files from different apps and types that were modified on the same day share
-                    // one key, so they land in the same group.
-                    String key = format.format(new Date(file.lastModified()));
-                    // A group is created only when a file arrives, so every group in the map holds
-                    // at least one file.
-                    if(!backupDataMap.containsKey(key)){
-                        backupDataMap.put(key, new BackupData(key));
-                    }
-                    BackupFileData data = new BackupFileData(file, LargeFileType.values()[i]);
-                    data.setAppName(name);
-                    data.setIcon(icon);
-                    data.setPkg(app.getPkg());
-
-                    backupDataMap.get(key).getData().add(data);
-                }
-            }
+        BackupFileData wrap(File file, LargeFileType type) {
+            BackupFileData data = new BackupFileData(file, type);
+            data.setAppName(name);
+            data.setIcon(icon);
+            data.setPkg(pkg);
+            return data;
         }
-        List<BackupData> backupDataList = new ArrayList<>();
-
-        // The order of groups in the result follows the map returned by Utils.sortByKey.
-        Map<String, BackupData> sortByKey = Utils.sortByKey(backupDataMap);
-        for (Map.Entry<String, BackupData> entry : sortByKey.entrySet()) {
-            if(!entry.getValue().getData().isEmpty()) {
-                Collections.sort(entry.getValue().getData(), (o1, o2) -> {
-                    return Long.compare(o2.lastModified(), o1.lastModified());
-                });
-                backupDataList.add(entry.getValue());
-            }
-        }
-
-        return backupDataList;
     }
 }
